Building a complex simulation structure goes wrong when the block provider has no world, or when a search reports the shape as found but returns no block providers. Both cases should be treated like "shape not found": quietly build and schedule nothing, instead of failing partway through.

Today `createComplexSimulationStructureIfPossible` runs the shape search and returns early only when the result is null or `isShapeFound()` is false. Otherwise it clears the reused `simulationRelationStructure` and loads, builds and schedules. That leaves two gaps.

The first gap is the world. `blockProvider.getWorld()` is read only at the very end, in `addSimulationsToWorld`. If the provider is not attached to a world, the whole search and build still run. The result is then handed a null world, which probably throws inside the structure after all the work is done. The second gap is the search result. It can say the shape is found while `getShapeWorldBlockProviders()` is null. In that case `init()` has already wiped the structure, and `loadRelationStructure(null)` probably fails with a NullPointerException.

For the world, I check before the search rather than just before `addSimulationsToWorld`. Without a world nothing can be scheduled, so searching is wasted work. Returning early also keeps the structure untouched. A null `blockProvider` belongs in the same guard, because the method dereferences it for the world anyway. For the block providers, I only compare against null. I don't rely on the collection's type here, so I don't call `isEmpty()` or anything similar. I place that check after the existing not-found test and before `init()`, so a degenerate result never clears the shared structure. The existing comment says a null result is treated as not found. I extend it so it also covers the new case.

Examples. A provider whose `getWorld()` is null, with a matching shape around it: today the simulations are built and `addSimulationsToWorld(null)` is called. With the change the method returns before searching. A result with `isShapeFound()` true and null block providers: today `init()` runs and then the load step is handed null. With the change the method returns and nothing is built or scheduled. A normal found result with a real world behaves exactly as before. Tests should pin down both early returns and check that no simulations are added in either case. They should also confirm that the normal path still schedules the simulations on the provider's world.

@@ -40,10 +40,20 @@
 
 
     public void createComplexSimulationStructureIfPossible(WorldBlockProvider blockProvider) {
+        // Without a world there is nowhere to schedule the simulations, so the search is skipped
+        // entirely instead of building a structure that can never be added.
+        if (blockProvider == null || blockProvider.getWorld() == null) {
+            return;
+        }
+
         ShapeSimulationSearchResult shapeSimulationSearchResult = shapeSearchResultStrategy.searchForShapeInWorld(simulationShape, blockProvider);
         // A null result is treated the same as a shape not found: nothing is built and no error is
-        // raised.
+        // raised. The same holds for a found shape that carries no block providers.
         if (shapeSimulationSearchResult == null || !shapeSimulationSearchResult.isShapeFound()) {
+            return;
+        }
+        // Checked before init(), so a degenerate result does not wipe the reused structure.
+        if (shapeSimulationSearchResult.getShapeWorldBlockProviders() == null) {
             return;
         }
 
